getForString and postForByteArray send the request to the host named in the caller's Host header, but they accept only a bare host there. A Host header may legally carry a port, as in gateway:8443, and such a value currently makes the call fail before anything is sent. Both helpers should accept a Host value with a port, including a bracketed IPv6 literal, and connect to that host and port. Host values without a port must keep the URL's own port, malformed values must still be rejected, and the header must go out as the caller wrote it.

Both getForString and postForByteArray treat the Host header as more than a header. After building the request, they look up headers["Host"], and if it is present they pass the value straight to HttpUrl.Builder.host and rebuild the request with the resulting URL. The call is therefore aimed at whatever the Host value names, not at the host in the url argument.

The weakness is that a Host value is not always just a host. HTTP allows an optional port after a colon, and a server on a non-default port normally expects to see that port in the header. HttpUrl.Builder.host accepts only a host, however. When it sees a colon it tries to read the whole string as an IPv6 literal, and when that fails it throws IllegalArgumentException.

Take a URL with the https scheme, host origin and port 9000, and a Host header of gateway:8443. Under the present lines, urlBuidler.host receives the full string gateway:8443, cannot read it as an IPv6 literal and throws. No request leaves the process. According to the file's header comment, exceptions other than HTTP and I/O errors pass through unchanged, so the caller gets a raw IllegalArgumentException for a header that is perfectly valid.

With the new lines, splitHostPort turns gateway:8443 into the host gateway and the port 8443. applyHostHeader then sets both on the URL builder, so the call goes to gateway on port 8443. The port in the header replaces the 9000 from the url argument. I think this is the only sensible reading, because a header that names one port while the connection uses another would be contradictory.

The second example is the one that must not move. With the same URL and a Host header of just gateway, the present lines change only the host and leave the URL's port at 9000. In the new code, splitHostPort finds no colon and returns a null port, so urlBuilder.port is never called and the result is still gateway on 9000. Callers that pass plain names today see no difference.

IPv6 is the part that needs care, because a colon is also the separator inside the address. A bare IPv6 literal always contains at least two colons, so if the text before the last colon still has a colon in it and is not wrapped in brackets, I treat the whole value as a host. That keeps bare literals working as they do now, since the last group is never mistaken for a port.

A bracketed literal without a port needs the same result. Its last colon lies inside the brackets, so the text before that colon starts with an opening bracket but does not end with a closing one. The check then falls back to the whole value, which HttpUrl.Builder.host already understands. Only when the closing bracket comes directly before the last colon do I split off a port, and that is exactly the form which fails today.

Malformed ports should not be quietly forgiven. If the part after the colon is empty, contains anything other than the digits 0 to 9, or is outside 1 to 65535, splitHostPort returns the unsplit value with no port. HttpUrl.Builder.host then rejects it just as it does now. So gateway:99999 and gateway: both still end in IllegalArgumentException, and I do not need to invent a new error or message for them.

I check the digits explicitly instead of relying on toIntOrNull alone, because integer parsing may accept a leading sign, and a signed number is not a valid port. toIntOrNull is still useful after that check, since it returns null for an empty string and for a run of digits too long for an Int. The range check then handles the remaining values.

One alternative is to let the URL's port win and simply discard the port from the header. That would stop the exception, but the request would go to a different port from the one it announces, which is harder to diagnose than a failure. Another is a separate port parameter on each helper. That would widen two public signatures for information the caller has already supplied in the map, so I prefer to read it from there.

The host rewriting is duplicated word for word in the two methods, and adding the parsing to both copies would make it easy for them to drift apart. I put it in one private function, applyHostHeader, which takes the built request and the headers and returns the request to execute. Each call site becomes a single val, and it stays where the old block was, just before newCall, so errors surface at the same point as before.

The header itself needs no treatment. applyHostHeader changes only the URL through request.newBuilder, which carries over the headers, method and body already set on the request. A Host of gateway:8443 therefore reaches the server in that exact form. Lookup still uses the exact key "Host", so an entry spelled in another case is not picked up for rewriting, just as before. postForString keeps the URL it is given, and I leave it out of this because following Host there would change where existing calls go.

The accepted forms deserve to be written down, because nothing in the signatures suggests that a header can redirect the call. I add KDoc to both public methods describing the host replacement and the optional port, and extend the file's header comment to say which helpers do this. The existing sentences there about status codes and exceptions remain correct, since the new code introduces no new kind of failure.

A test should pin the resulting URL and the outgoing header for a name with a port, a name without one, a bare IPv6 literal, and a bracketed literal with and without a port. It should also confirm that an empty, non-numeric, zero or too large port still throws IllegalArgumentException, and that a missing Host entry leaves the URL untouched. Running these through both getForString and postForByteArray is worthwhile, probably against a local mock server or an interceptor, to show that both helpers use the shared path.

@@ -5,7 +5,9 @@
  * runs it synchronously on the calling thread and requires status 200. Any other status is built
  * by ShortLinkExceptionFactoty and then caught again in the same method, so callers get
  * ShortLinkTimeoutException with code -1 for both HTTP errors and I/O errors, while other
- * exceptions pass through unchanged.
+ * exceptions pass through unchanged. In getForString and postForByteArray a Host header also
+ * decides which host, and which port if it names one, the request is sent to; postForString
+ * leaves the URL alone.
  */
 package com.braratix.dns.util.http
 
@@ -55,6 +57,13 @@
 
         }
     }
+
+    /**
+     * A "Host" entry in the headers is sent as it is and also replaces the host of the url. Its
+     * value may end in a port ("name:port" or "[IPv6]:port"), which then replaces the port of the
+     * url as well; without one the url keeps its own port. A value that is not a valid host, or
+     * has a malformed port, throws IllegalArgumentException.
+     */
     @JvmStatic
     @Throws(ShortLinkBaseException::class)
     fun getForString(url: String?, headers: Map<String, String>?): String {
@@ -68,18 +77,7 @@
                     builder.addHeader(key, headers[key]!!)
                 }
             }
-            var request = builder.get().build()
-            val ithostKey = "Host"
-            headers?.let { heraders ->
-                if(heraders[ithostKey] != null) {
-                    var urlBuidler:HttpUrl.Builder = request.url().newBuilder()
-                    urlBuidler = urlBuidler.host(heraders[ithostKey]!!)
-                    val urlBuild = urlBuidler.build()
-                    var requestBuilder:Request.Builder = request.newBuilder()
-                    requestBuilder = requestBuilder.url(urlBuild!!)
-                    request = requestBuilder.build()
-                }
-            }
+            val request: Request = applyHostHeader(builder.get().build(), headers)
             val response: Response = OkHttpManager.okHttpClient.newCall(request).execute()
             // Only 200 counts as success; a 404, for example, becomes
             // ShortLinkRequestException(404, message), which the ShortLinkBaseException clause
@@ -109,6 +107,10 @@
         return ""
     }
 
+    /**
+     * A "Host" entry in the headers redirects the request in the same way as in getForString,
+     * including the optional port.
+     */
     @JvmStatic
     @Throws(ShortLinkTimeoutException::class)
     fun postForByteArray(url: String?, data: ByteArray?, headers: Map<String, String>?): ByteArray? {
@@ -123,20 +125,9 @@
                     builder.addHeader(key, headers[key]!!)
                 }
             }
-            var request = builder.build()
-            val ithostKey = "Host"
             // This uses the same header copying and Host rewriting as getForString, but the raw
             // bytes of the body are returned.
-            headers?.let { heraders ->
-                if(heraders[ithostKey] != null) {
-                    var urlBuidler:HttpUrl.Builder = request.url().newBuilder()
-                    urlBuidler = urlBuidler.host(heraders[ithostKey]!!)
-                    val urlBuild = urlBuidler.build()
-                    var requestBuilder:Request.Builder = request.newBuilder()
-                    requestBuilder = requestBuilder.url(urlBuild!!)
-                    request = requestBuilder.build()
-                }
-            }
+            val request: Request = applyHostHeader(builder.build(), headers)
             val response: Response = OkHttpManager.okHttpClient.newCall(request).execute()
             if (response.code() != 200) {
                 throw ShortLinkExceptionFactoty.getException(
@@ -206,4 +197,49 @@
         }
         return ""
     }
+
+    /**
+     * Points the request at the host, and the port if there is one, of the "Host" header. Only
+     * the URL changes; the headers, method and body of the request stay as they are.
+     */
+    private fun applyHostHeader(request: Request, headers: Map<String, String>?): Request {
+        val hostValue = headers?.get("Host") ?: return request
+        val (host, port) = splitHostPort(hostValue)
+        val urlBuilder: HttpUrl.Builder = request.url().newBuilder()
+        urlBuilder.host(host)
+        if (port != null) {
+            urlBuilder.port(port)
+        }
+        return request.newBuilder().url(urlBuilder.build()).build()
+    }
+
+    /**
+     * Splits a Host value into host and port. When no valid port can be split off, the whole
+     * value is returned as the host with a null port, so HttpUrl.Builder.host decides whether to
+     * accept it.
+     */
+    private fun splitHostPort(hostValue: String): Pair<String, Int?> {
+        val unsplit = Pair<String, Int?>(hostValue, null)
+        val colon = hostValue.lastIndexOf(':')
+        if (colon <= 0) {
+            return unsplit
+        }
+        val host = hostValue.substring(0, colon)
+        // A colon left in an unbracketed host means a bare IPv6 literal, whose last group is not
+        // a port.
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        if (!bracketed && host.contains(':')) {
+            return unsplit
+        }
+        val portText = hostValue.substring(colon + 1)
+        // Integer parsing may accept a sign, which a port must not have.
+        if (!portText.all { it in '0'..'9' }) {
+            return unsplit
+        }
+        val port = portText.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            return unsplit
+        }
+        return Pair(host, port)
+    }
 }
